The settings tests only ever confirm the dialogs they open. Nothing checks that backing out of the clear-cache prompt leaves the cached images and the size row alone, or that backing out of the update prompt starts no download. The cache-size check also uses a single file, so a size row that counted only one image would still pass. I want these cases covered. Both prompts guard actions the user cannot undo: deleting images and leaving the app to fetch an APK. Backing out has to be as safe as confirming is effective.

The tests for these two prompts follow the same path. clearTheImageCache writes one 300 KB file into the images folder under the cache directory and checks that the size row reads "0.3". It taps layout_clear_cached, presses layoutConfirm through clickInDialog, then waits for "0.0", an empty folder and the cleared toast. checkForAnUpdate waits for the update badge, taps layout_version_update, checks that the dialog text starts with the app name and ", v1.1.0?", confirms, and checks the ACTION_VIEW intent for the APK. emptyCacheRowDoesNothing covers the case where no dialog appears. No test dismisses a dialog that did appear.

That gap matters. A confirm dialog is only useful if the cancel side really does nothing. A bug that wired the delete or the download to dismissal, or to an onCancel listener, would pass every current test, because each test presses confirm right away. I want a test for each prompt that backs out and then checks that nothing happened.

The second weakness is in the size row. One file of 307,200 bytes reading "0.3" tells me the row shows one decimal, and probably in megabytes. It does not tell me the row adds up everything in the folder. An implementation that reported only the first or the largest file would still read "0.3" here. A test with two files whose sum differs visibly from either file alone closes that gap. The same test can then check that clearing removes both files, not just one.

To back out of a dialog I do not want to depend on a cancel button id I cannot confirm. Only layoutConfirm is used anywhere in this class. The back key on a Dialog goes through Dialog.cancel(), so calling cancel() on ShadowDialog.getLatestDialog() is the honest equivalent of a user backing out. It uses only Robolectric and the Android Dialog class, and both are already imported. I will put this in a small static helper, next to navigationIcon and updateDialogText. It first asserts that a dialog exists and is showing. Without that check, a test could "cancel" a dialog that never appeared and pass for the wrong reason.

The setup of clearTheImageCache now has to be written again in two new tests: make the images folder, then write a byte array of some size into a named file. I will move that into a static helper that takes a file name and a size in kilobytes and returns the File it wrote. Callers that need the folder can ask for the parent. clearTheImageCache will use the helper too, so the three cache tests share one definition of where cached images live. Its behaviour does not change. It still writes "cached-image.0" with 300 * 1024 bytes, still expects "0.3", and still checks images.listFiles() afterwards through getParentFile().

For the summing test I have to pick sizes carefully, because I do not know exactly how the row formats bytes. "0.3" for 307,200 bytes fits two formats. One divides by 1,048,576 and rounds, giving 0.293, which rounds to 0.3. The other divides by 1,000,000 and truncates or rounds, giving 0.307, which also becomes 0.3. If I picked 1,024 KB plus 512 KB, the first format would read "1.5" and the second, if it rounded, would read "1.6". So I will use two files of 1,000 KB each, 2,048,000 bytes together. Divided by 1,048,576 that is 1.953, which rounds to "2.0". Divided by 1,000,000 it is 2.048, which reads "2.0" under either rounding or truncation. If the row counted only one file, it would read "1.0" under both. The expectation therefore holds whatever the formula, and it still tells a sum apart from a single file.

After that assertion the summing test confirms the clear through clickInDialog(R.id.layoutConfirm). It waits for "0.0" just as clearTheImageCache does, then checks that listFiles() on the folder is empty. That is two files removed, not one.

The cancelled clear writes the same single 300 KB image and checks "0.3" so the starting point is fixed. It taps the row, backs out through the new helper and settles briefly. Then it checks three things. The file still exists. The row still reads "0.3". The latest toast is not the settings_cache_cleared text. I chose not to assert that no toast appeared at all, because tapping the row may show some other toast that I have no grounds to rule out. The narrower check says exactly what matters: the cleared message did not show.

For the declined update I open settings directly, as the second half of checkForAnUpdate does. I wait for the badge so the server's answer has arrived, tap layout_version_update, and check the same dialog prefix. I do not repeat the MainActivity start-up check, which checkForAnUpdate already covers. After backing out and settling, shadowOf(settings).getNextStartedActivity() must be null. In checkForAnUpdate the first started activity after confirming is the ACTION_VIEW intent, so nothing else is queued from settings before that point, and a null here means no download was started. I also check that the badge is still visible. Declining does not make the app current, so the badge hiding would be a bug. It is an assumption that backing out leaves the badge alone, but it is the behaviour a user would expect.

As an example, for the cancelled clear the current tests would pass even if cancelling deleted the file, because they never cancel. With the new test, the file from cachedImage("cached-image.0", 300) must still exist and the row must still read "0.3" after cancel(). For the summing case, two 1,000 KB files must give "2.0" under the new test. If only one file were counted, the row would read "1.0", and no present test would notice.

One edge case is Robolectric's dialog bookkeeping. ShadowDialog.getShownDialogs keeps dialogs after they are dismissed, so updateDialogText still returns the declined dialog's text afterwards. The decline test only reads that text before cancelling, so this does not affect it. getLatestDialog returns the most recent dialog whether or not it is still showing, which is why the helper checks isShowing() before cancelling.

No existing check gets looser. clearTheImageCache keeps every assertion, and only its setup moves into the helper. The comment that spells out the 307,200 bytes moves with it, so it stays accurate. No new imports are needed. File, FileOutputStream, Dialog, ShadowDialog and ShadowToast are all already imported, and settle, waitFor, start and context come from the test base as they are used now.

Finally, the file's header comment and the class Javadoc list what the class covers and which helpers it defines. Both need a mention of backing out of the confirm dialogs and of the two new helpers. Otherwise a reader would miss that the cancel paths are covered here.

@@ -1,10 +1,13 @@
 /*
  * Covers the settings screen on Robolectric: opening it from the Me tab, the rows shown when
  * logged in or out, changing the password, clearing the image cache, checking for an update, and
- * replaying the guide. Account and UI helpers come from AccountTest: signing up, logging in,
- * clicking, typing and reading toasts. navigationIcon walks the view tree to find the Me tab's
- * toolbar icon, and updateDialogText reads the description of the last confirm dialog shown. Tests
- * that depend on a server answer poll with waitFor before asserting.
+ * replaying the guide. Both confirm dialogs, clearing the cache and downloading an update, are also
+ * backed out of, to check that cancelling does nothing. Account and UI helpers come from
+ * AccountTest: signing up, logging in, clicking, typing and reading toasts. navigationIcon walks the
+ * view tree to find the Me tab's toolbar icon, updateDialogText reads the description of the last
+ * confirm dialog shown, cachedImage writes an image of a given size into the image cache, and
+ * cancelLatestDialog backs out of the showing dialog as the back key would. Tests that depend on a
+ * server answer poll with waitFor before asserting.
  */
 package com.briredor.qjt;
 
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen, change password, clear the cache, check for an update, replay the guide. */
+/**
+ * The settings screen, change password, clear the cache, check for an update, replay the guide, and
+ * backing out of the clear and update confirm dialogs.
+ */
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -92,6 +98,26 @@
             text = description != null ? description.getText().toString() : text;
         }
         return text;
+    }
+
+    /** Writes an image of the given size into the images folder of the cache directory. */
+    static File cachedImage(String name, int kilobytes) throws Exception {
+        File images = new File(context().getCacheDir(), "images");
+        images.mkdirs();
+        File image = new File(images, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return image;
+    }
+
+    /** Backs out of the showing dialog the way the back key would, pressing neither button. */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never appeared must not count as cancelled.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     @Test
@@ -157,13 +183,9 @@
 
     @Test
     public void clearTheImageCache() throws Exception {
-        File images = new File(context().getCacheDir(), "images");
-        images.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(images, "cached-image.0"))) {
-            // Writes 307,200 bytes into the images folder of the cache directory, and the cache
-            // row then reads 0.3.
-            out.write(new byte[300 * 1024]);
-        }
+        // Writes 307,200 bytes into the images folder of the cache directory, and the cache row
+        // then reads 0.3.
+        File images = cachedImage("cached-image.0", 300).getParentFile();
         Activity settings = settings();
         assertEquals("0.3", text(settings, R.id.text_cache_size));
         click(settings, R.id.layout_clear_cached);
@@ -173,6 +195,35 @@
         waitFor("the cleared cache", () -> "0.0".equals(text(settings, R.id.text_cache_size)));
         assertEquals(0, images.listFiles().length);
         assertEquals(string(R.string.settings_cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File image = cachedImage("cached-image.0", 300);
+        Activity settings = settings();
+        assertEquals("0.3", text(settings, R.id.text_cache_size));
+        click(settings, R.id.layout_clear_cached);
+        // Backing out of the confirm dialog leaves the images and the size row as they were.
+        cancelLatestDialog();
+        settle(100);
+        assertTrue(image.exists());
+        assertEquals("0.3", text(settings, R.id.text_cache_size));
+        assertFalse(string(R.string.settings_cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryImage() throws Exception {
+        // Two images of 1,000 KB, 2,048,000 bytes together, make the row read 2.0. Counting only
+        // one of them would read 1.0.
+        cachedImage("cached-image.0", 1000);
+        File images = cachedImage("cached-image.1", 1000).getParentFile();
+        Activity settings = settings();
+        assertEquals("2.0", text(settings, R.id.text_cache_size));
+        click(settings, R.id.layout_clear_cached);
+        clickInDialog(R.id.layoutConfirm);
+        // Clearing deletes every image, not just the first.
+        waitFor("the cleared cache", () -> "0.0".equals(text(settings, R.id.text_cache_size)));
+        assertEquals(0, images.listFiles().length);
     }
 
     @Test
@@ -201,6 +252,20 @@
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.baseUrl() + "/static/download/qjt-1.1.0.apk", view.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothing() throws Exception {
+        Activity settings = settings();
+        waitFor("the update badge", () -> settings.findViewById(R.id.image_version_update).getVisibility() == View.VISIBLE);
+        click(settings, R.id.layout_version_update);
+        assertTrue(updateDialogText().startsWith(string(R.string.app_name) + ", v1.1.0?"));
+        // Backing out of the dialog starts no download, and the badge stays because the update is
+        // still there.
+        cancelLatestDialog();
+        settle(100);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.image_version_update).getVisibility());
     }
 
     @Test
